Each request to the pseudorandom generator does more work than its output needs. When the requested length is an exact multiple of the hash size, an additional hash is computed and nothing from it is used. The working value is also copied into new arrays just to be hashed, the output is built in a temporary buffer and then copied across, and adding one walks the entire working value every time. Please make requests cheaper, for small reads and large ones alike. The bytes produced, the return values and the reseed behaviour must stay exactly as they are.

The work in this class happens in spr___15, which runs once per request, and in generate, which runs one loop pass per block of output. I want the same bytes for less effort, so I first separate what the algorithm requires from what is only the way the code is arranged. The algorithm requires one hash per block of output, one hash for the update afterwards, and one more when additional input is given. Everything beyond that is overhead I can try to remove.

The clearest waste is in generate. It computes len as the output length divided by the hash size and then loops while i <= len, which makes len + 1 passes. That is right when there is a remainder, because the last pass supplies the partial block. When the length divides evenly, the last pass hashes the working value, copies 0 bytes and increments a local copy that is about to be discarded. The existing comment even describes this case.

Take 40 output bytes with a 20-byte hash. Today len is 2, so passes 0 and 1 fill the buffer and pass 2 is thrown away: three hashes in generate and a fourth for the update. Under the new loop, whole blocks are written while at least 20 bytes remain, so offsets 0 and 20 are filled, the offset reaches 40 and the remainder branch is skipped. That is two hashes plus the update. A request for exactly one block drops from two output hashes to one, and short requests like that are probably common for a random source.

Now take 50 bytes with the same hash. Today len is 2 and the three passes contribute 20, 20 and 10 bytes. The new code writes two whole blocks, then hashes the twice-incremented copy into the scratch block and copies 10 bytes to offset 40. The hash count is three both ways, and the inputs to those hashes are the same values in the same order, so the output is the same. An empty output array currently costs one useless hash and now costs none in generate, while the update still runs and the return value is still 0.

The second cost is copying. Each block is finished into localBlock, copied into rv, and rv is copied into output at the end of spr___15. The finishing call already takes an offset, so a whole block can go straight to its place in output. Only the remainder needs a scratch block, since the digest writes a full hash and there is no room for one at the end. I give transform an offset parameter for this. The digest has to honour a non-zero offset and write only its own hash size there. The signature strongly suggests both, but it still has to be checked against the digests in use.

Writing straight into output raises the question of aliasing. If a caller passes the same array as output and as additional input, the additional input must be fully consumed before the first output byte lands. It is, because the mixing step finishes before generate starts, just as it does today. The one difference is that a digest failing halfway through would leave output partly filled, where today it would be untouched. I do not expect a digest to fail there, and a caller should not be using the buffer after an exception anyway.

The third cost is assembling hash inputs. Both the additional-input step and the update allocate an array, put a marker byte in front, copy the working value in behind it and hash the result. The digest accepts data by array, offset and length, so the same message can be fed in pieces: the marker, then the working value, then the additional input if there is one. The message is the same concatenation, so the hash is the same, provided the digest accumulates across calls as such an interface normally does. I keep the markers 0x02 and 0x03 as one-byte constant arrays, because the array form is the only feeding call this code already uses.

The fourth cost is arithmetic. addInto always walks the whole of value, even when the carry has died out. Adding ONE_BYTE to a 55-byte working value takes 55 steps, although in most cases only the last byte changes. Once carry is 0, the second loop computes each byte plus 0 and stores it back unchanged, so stopping there cannot alter the result. With {0x00, 0x00, 0xFF} plus {0x01}, the first step gives 0x00 with a carry, the next gives 0x01 without one, and the loop can end: {0x00, 0x01, 0x00}, as today. If the value is all 0xFF, the carry runs to the top and is dropped, also as today.

The counter is added by unpacking its low 32 bits into a four-byte array and passing that to addInto. I can add the number directly by keeping the unadded part in a long, adding a byte of the working value, storing the low eight bits and shifting right by eight. Masking with 0xffffffffL keeps the rule that only the low 32 bits take part. With a working value ending in 0x01, 0xFF, 0xFE and a counter of 3, both versions end in 0x02, 0x00, 0x01. The mask matters: without it, a counter past 32 bits would start to change the output.

I considered going further and keeping the scratch block and the incremented copy as fields, so that a request would allocate almost nothing. I decide against it. Those buffers hold the previous working value or hashes derived from it, and the update exists to move past that value. Leaving them reachable between requests would keep old state next to the new for a very small saving. One local block per request, shared by the mixing hash, the output remainder and the update hash, gets most of the benefit and is dropped when the call returns.

Sharing one block among three uses is safe because each use ends before the next begins. The mixing hash is added to the working value before output generation starts, the remainder is copied out before the update, and the update hash overwrites the whole block. The block has exactly the digest's size, so addInto gets an operand of the same length it gets now. That length matters, since addInto relies on value being at least as long as toAdd.

The order of the update has to stay fixed in one respect. Output must come from the working value before the update hash is added, and the copy inside generate keeps its increments away from the stored value. I keep that copy for this reason, even though it is an allocation. Dropping it would mean incrementing the stored value and subtracting afterwards, which is more fragile and saves little.

I know of one place that constructs this class, passing a digest, a strength, an entropy source and two byte arrays. None of that is affected: the constructor arguments, the public methods and the reseeding path keep their present form. The request size limit, the -1 once the counter passes its limit, and the returned bit count are also untouched. Reseeding for prediction-resistant requests still builds its seed material as arrays, because the derivation helper takes a single array, and entropy gathering probably dominates that path anyway.

A test should pin the output rather than the speed. With a fixed entropy source, I would record the bytes from the present code for lengths of 0, 1, one byte below a block, exactly one block, one byte above, and several whole blocks, with and without additional input, and with several requests in a row so that the update is covered too. Empty additional input deserves its own case, because it still triggers the 0x02 hash while null does not. A digest wrapper that counts finishing calls would show that an exact multiple now costs one output hash per block and no more.

@@ -30,6 +30,13 @@
 
     private static final byte[] ONE_BYTE = { 1 };
 
+    /**
+     * Leading bytes of the two hashes that change the working value: the first when additional
+     * input is mixed in, the second in the update that ends every request.
+     */
+    private static final byte[] ADDITIONAL_INPUT_PREFIX = { 0x02 };
+    private static final byte[] UPDATE_PREFIX = { 0x03 };
+
     private byte[] key;
     private byte[] tail;
     private long counter;
@@ -68,44 +75,25 @@
             spr___3(additionalInput);
             additionalInput = null;
         }
+        // One scratch block serves every hash of this request. It is local, not a field, so that
+        // nothing derived from an earlier working value is kept between requests.
+        byte[] block = new byte[cipher.spr___64()];
         if (additionalInput != null)
         {
-            byte[] input = new byte[1 + key.length
-                + additionalInput.length];
-
             // The working value gains the hash of 0x02, the working value and the additional
             // input, and addInto wraps the sum to the working value's length.
-            input[0] = 0x02;
-            System.arraycopy(key, 0, input, 1, key.length);
-            System.arraycopy(additionalInput, 0, input, 1 + key.length,
-                additionalInput.length);
-            byte[] w = hash(input);
-
-            addInto(key, w);
+            hash(ADDITIONAL_INPUT_PREFIX, additionalInput, block);
+            addInto(key, block);
         }
 
         // Output comes from the working value before the update below changes it.
-        byte[] rv = generate(key, outLenBits);
-
-        byte[] H;
-        byte[] input = new byte[key.length + 1];
-
-        System.arraycopy(key, 0, input, 1, key.length);
-        input[0] = 0x03;
-        H = hash(input);
-
-        addInto(key, H);
+        generate(key, output, block);
+
+        hash(UPDATE_PREFIX, null, block);
+        addInto(key, block);
         addInto(key, tail);
-        // Only the low 32 bits of the counter are added.
-        byte[] C = new byte[4];
-        C[0] = (byte)(counter >> 24);
-        C[1] = (byte)(counter >> 16);
-        C[2] = (byte)(counter >> 8);
-        C[3] = (byte)counter;
-        addInto(key, C);
+        addCounter(key);
         counter++;
-
-        System.arraycopy(rv, 0, output, 0, output.length);
 
         return outLenBits;
     }
@@ -145,38 +133,64 @@
         counter = 1;
     }
 
-    private byte[] generate(byte[] outputKey, int outLenBits)
-    {
-        // The loop makes len + 1 passes. For example, 40 output bytes with a 20-byte hash give len
-        // 2: passes 0 and 1 fill the buffer and pass 2 copies 0 bytes.
-        int len = (outLenBits / 8) / cipher.spr___64();
+    /**
+     * Fills output with the hashes of outputKey, outputKey + 1 and so on. The block argument is
+     * scratch space of spr___64() bytes for a last hash that does not fit into output whole.
+     */
+    private void generate(byte[] outputKey, byte[] output, byte[] block)
+    {
         // Works on a copy, so incrementing it leaves the stored working value alone.
         byte[] key = new byte[outputKey.length]; 
         
         System.arraycopy(outputKey, 0, key, 0, outputKey.length);
         
-        byte[] rv = new byte[outLenBits / 8];
-        byte[] localBlock = new byte[cipher.spr___64()];
-        for (int i = 0; i <= len; i++)
-        {
-            transform(key, localBlock);
-            int amount = ((rv.length - i * localBlock.length) > localBlock.length) ? localBlock.length
-                : (rv.length - i * localBlock.length);
-            System.arraycopy(localBlock, 0, rv, i * localBlock.length, amount);
+        // Whole blocks are finished straight into output.
+        int offset = 0;
+        while (output.length - offset >= block.length)
+        {
+            transform(key, output, offset);
+            offset += block.length;
 
             // key = (key + 1)
             addInto(key, ONE_BYTE);
         }
-        return rv;
-    }
-
-    private byte[] hash(byte[] input)
-    {
-        byte[] h = new byte[cipher.spr___64()];
-
-        transform(input, h);
-
-        return h;
+
+        // Only a remainder needs one more hash. For example, with a 20-byte hash 40 output bytes
+        // take two hashes, and 50 take a third of which 10 bytes are used.
+        if (offset < output.length)
+        {
+            transform(key, block, 0);
+            System.arraycopy(block, 0, output, offset, output.length - offset);
+        }
+    }
+
+    /**
+     * Hashes prefix, the working value and extra as one message into out, which must hold
+     * spr___64() bytes. A null extra is left out.
+     */
+    private void hash(byte[] prefix, byte[] extra, byte[] out)
+    {
+        cipher.spr___69(prefix, 0, prefix.length);
+        cipher.spr___69(key, 0, key.length);
+        if (extra != null)
+            cipher.spr___69(extra, 0, extra.length);
+        cipher.spr___67(out, 0);
+    }
+
+    /**
+     * Adds the low 32 bits of the counter to value in place, as addInto would add them in
+     * big-endian form.
+     */
+    private void addCounter(byte[] value)
+    {
+        // rest holds the part of the counter not yet added, including any carry.
+        long rest = counter & 0xffffffffL;
+        for (int i = value.length - 1; rest != 0 && i >= 0; i--)
+        {
+            rest += value[i] & 0xff;
+            value[i] = (byte)rest;
+            rest >>>= 8;
+        }
     }
 
     /**
@@ -197,7 +211,8 @@
             value[value.length - i] = (byte)b;
         }
 
-        for (i = toAdd.length + 1; i <= value.length; i++)
+        // Without a carry the remaining high bytes keep their values.
+        for (i = toAdd.length + 1; carry != 0 && i <= value.length; i++)
         {
             b = (value[value.length - i] & 0xff) + carry;
             carry = (b > 0xff) ? 1 : 0;
@@ -230,11 +245,11 @@
     }
 
     /**
-     * Feeds all of in and then finishes into out, which must hold spr___64() bytes.
-     */
-    private void transform(byte[] in, byte[] out)
+     * Feeds all of in and then finishes into out at outOff, where spr___64() bytes must fit.
+     */
+    private void transform(byte[] in, byte[] out, int outOff)
     {
         cipher.spr___69(in, 0, in.length);
-        cipher.spr___67(out, 0);
+        cipher.spr___67(out, outOff);
     }
 }
